Entity fields of type byte or char, their wrappers, and enum fields cannot be mapped today. Looking up a handler for any of them throws UnSupportTypeHandlerException, so such an entity cannot be read or written at all. The only way around it is to change the field to a supported type such as int or String.

The registry should support these types too. byte and Byte, and char and Character, should each share one handler, like the other primitives. Any enum class should be stored by the name of its constant. Types such as Date should still be rejected.

The registry fills a static HashMap once, in its static initializer, and getTypeHandler looks a field's class up in it by exact key. Six of the eight Java primitives are registered, each together with its wrapper. The other registered types are String and BigDecimal. byte and char are missing, as are their wrappers. The lookup is exact, so no enum class can ever match a key. For all of these types getTypeHandler finds null and throws UnSupportTypeHandlerException with "no type handler for " plus the type name. For a byte field that message is "no type handler for byte". The writing path calls getTypeHandler(column.field.getType()).toBytes(...), and the reading path calls getValue(...) the same way, so one such field blocks the whole entity in both directions.

For byte and char the natural fix is two more register calls in the static block, built like the existing ones. They are anonymous TypeHandler subclasses with the same four overrides, registered once for the primitive class and once for the wrapper. This keeps the design the file already has: a primitive and its wrapper share one handler, and the map is written only during class initialisation.

For the byte handler I keep the binary form as a single raw byte. Building it with new byte[] { (Byte) obj } does exactly that. Reading requires a length of exactly 1, and any other length throws an IllegalArgumentException that names the length. I do this by hand because I am not sure HBase Bytes has a byte overload, and I don't want to depend on it. The other numeric handlers rely on Bytes.toShort and its relatives rejecting an array that is too short, so the explicit check makes the byte handler at least as strict. Text goes through Byte.valueOf, so "-3" gives -3, just as the int handler's comment promises for "-3". The default is (byte) 0, which matches an unset byte field. A byte field holding -3 would be written as the single byte 0xFD and read back as -3.

For char there are two reasonable binary forms. One is the UTF-8 text of the character. The other is the UTF-16 code unit as two big-endian bytes. I pick the second. A char is one UTF-16 unit, and a lone surrogate cannot be encoded as UTF-8 without loss, while the two-byte form always round-trips. It is also the same layout the short handler already uses. So the char handler writes Bytes.toBytes((short) ch) and reads (char) Bytes.toShort(value). The too-short check then comes from Bytes.toShort itself. 'A' becomes 0x00 0x41 and reads back as 'A'. A code unit above 0x7FFF goes negative as a short, but the cast back to char restores it.

Text for char must be exactly one character. Anything else throws an IllegalArgumentException that quotes the input, rather than silently taking the first character. The default is (char) 0, the value of an unset char field.

Enums cannot go into the static map, because the registry cannot know the application's enum classes in advance. I see two options. The first is to let getTypeHandler add entries to HANDLERS lazily. That would make the comment "Written only during class initialisation and read afterwards" false. It would also turn a plain HashMap into something read and written from several threads, which needs a concurrent map. The second is to build a small handler on demand when the lookup misses and type.isEnum() is true. The handler only holds the Class object, so creating it is cheap. I take the second option. HANDLERS stays exactly as it is, and the miss path only gains one branch before the existing throw.

An enum handler has to know its class E to call Enum.valueOf. So I write a generic factory, newEnumHandler, with E extends Enum<E> and a Class<E> parameter, returning an anonymous TypeHandler<E>. I use the same anonymous-subclass form as the static block, so it works whether TypeHandler is an interface or an abstract class. getTypeHandler only holds a Class<?>. A small private helper casts it to a raw Class and calls the factory, under @SuppressWarnings for unchecked and rawtypes. The raw call is safe because isEnum() has already been checked. Both helpers are private, so the public signature of getTypeHandler does not change.

Enums could be stored by name or by ordinal. Ordinals change when someone reorders the constants, and then saved rows would silently decode to the wrong constant. Names survive reordering and are readable in the HBase shell. The cost is that renaming a constant breaks old rows, but it breaks them loudly, because Enum.valueOf throws IllegalArgumentException for an unknown name. So toBytes writes Bytes.toBytes(((Enum<?>) obj).name()), which is UTF-8 like the String handler. getValue(byte[]) decodes with Bytes.toString and then calls Enum.valueOf. getValue(String) passes the text straight to Enum.valueOf. The default is null, like String and BigDecimal, because an enum has no natural zero. A field set to a constant RED is stored as the three bytes of "RED" and read back as that constant.

One edge case for the text path needs checking. The write side of String-encoded columns probably turns the value into text with toString. For an enum that overrides toString, that text would not be the constant name, and reading it back would fail. Byte and Character produce text that my parsers accept, so they have no such problem. The binary path uses name() explicitly and is not affected either way.

Another edge case is an enum constant with a body, which has its own anonymous subclass. type.isEnum() is false for that subclass, so getTypeHandler(RED.getClass()) would still throw. This does not matter for the callers, because both pass column.field.getType(), which is the declared enum class itself. Registered types are checked first, so the enum branch never replaces an existing handler.

Nothing else changes. Date and other unregistered non-enum types still throw the same exception with the same message, so a test that expects getTypeHandler(Date.class) to fail stays valid. The existing handlers, the order of registration and the int handler returned for int.class are untouched. The header comment says any type not registered fails at once, which is no longer true for enums, so I amend it. I also amend the Javadoc on getTypeHandler to mention the enum branch.

A test should check that byte.class and Byte.class return the same handler, and likewise char.class and Character.class. It should round-trip -3 through the byte handler and 'A' through the char handler. It should check that the byte handler rejects a two-byte array and that the char handler rejects the text "ab". For enums it should round-trip a constant through both the binary and the text path, and check that the default value is null. It should also confirm that an unknown constant name throws IllegalArgumentException, and that Date.class still throws UnSupportTypeHandlerException.

@@ -2,7 +2,8 @@
  * Maps Java field types to converters between field values, stored bytes and text. The handlers
  * are registered once in the static initializer, and a primitive class and its wrapper share one
  * handler. Binary conversion uses HBase Bytes, while getValue(String) parses text produced by
- * String-encoded columns. Lookup is by exact class, so any type not registered here fails at once.
+ * String-encoded columns. Lookup is by exact class, except that any enum class is handled by the
+ * name of its constants; any other type not registered here fails at once.
  */
 package ssy.dmp.cruiser.type;
 
@@ -45,6 +46,33 @@
 				return Bytes.toBytes((String) obj);
 			}
 		}, String.class);
+		// Binary form is the UTF-16 code unit as 2 big-endian bytes, the same layout as a short;
+		// text must be exactly one character. A missing cell reads as the zero character, matching
+		// an unset char field.
+		register(new TypeHandler<Character>() {
+			@Override
+			public Character getValue(byte[] value) {
+				return (char) Bytes.toShort(value);
+			}
+
+			@Override
+			public Character getValue(String value) {
+				if (value.length() != 1) {
+					throw new IllegalArgumentException("expected one character but got \"" + value + "\"");
+				}
+				return value.charAt(0);
+			}
+
+			@Override
+			public Character defaultValue() {
+				return (char) 0;
+			}
+
+			@Override
+			public byte[] toBytes(Object obj) {
+				return Bytes.toBytes((short) ((Character) obj).charValue());
+			}
+		}, char.class, Character.class);
 		// Binary form is 4 big-endian bytes, and text is parsed, so "-3" gives -3; a missing cell
 		// reads as 0, matching an unset int field.
 		register(new TypeHandler<Integer>() {
@@ -89,6 +117,32 @@
 				return Bytes.toBytes((Long) obj);
 			}
 		}, long.class, Long.class);
+		// Binary form is the single byte itself, and text is parsed, so "-3" gives -3; a missing
+		// cell reads as 0, matching an unset byte field.
+		register(new TypeHandler<Byte>() {
+			@Override
+			public Byte getValue(byte[] value) {
+				if (value.length != 1) {
+					throw new IllegalArgumentException("wrong length for byte: " + value.length);
+				}
+				return value[0];
+			}
+
+			@Override
+			public Byte getValue(String value) {
+				return Byte.valueOf(value);
+			}
+
+			@Override
+			public Byte defaultValue() {
+				return (byte) 0;
+			}
+
+			@Override
+			public byte[] toBytes(Object obj) {
+				return new byte[] { (Byte) obj };
+			}
+		}, byte.class, Byte.class);
 		register(new TypeHandler<Short>() {
 			@Override
 			public Short getValue(byte[] value) {
@@ -207,14 +261,55 @@
 	}
 
 	/**
-	 * Exact-class lookup: subclasses and unregistered types such as Date throw
+	 * Exact-class lookup for registered types. An enum class is served by a handler that stores
+	 * the constant name; other subclasses and unregistered types such as Date throw
 	 * UnSupportTypeHandlerException.
 	 */
 	public static TypeHandler<?> getTypeHandler(Class<?> type) {
 		TypeHandler<?> handler = HANDLERS.get(type);
+		if (handler == null && type.isEnum()) {
+			handler = enumHandler(type);
+		}
 		if (handler == null) {
 			throw new UnSupportTypeHandlerException("no type handler for " + type.getName());
 		}
 		return handler;
 	}
+
+	/**
+	 * Builds a handler for one enum class on demand; nothing is put into HANDLERS, so the map is
+	 * still only written during class initialisation.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static TypeHandler<?> enumHandler(Class<?> type) {
+		return newEnumHandler((Class) type);
+	}
+
+	/**
+	 * Binary form is the constant name as UTF-8, and text is the constant name; an unknown name
+	 * throws IllegalArgumentException. A missing value stays null.
+	 */
+	private static <E extends Enum<E>> TypeHandler<E> newEnumHandler(final Class<E> type) {
+		return new TypeHandler<E>() {
+			@Override
+			public E getValue(byte[] value) {
+				return Enum.valueOf(type, Bytes.toString(value));
+			}
+
+			@Override
+			public E getValue(String value) {
+				return Enum.valueOf(type, value);
+			}
+
+			@Override
+			public E defaultValue() {
+				return null;
+			}
+
+			@Override
+			public byte[] toBytes(Object obj) {
+				return Bytes.toBytes(((Enum<?>) obj).name());
+			}
+		};
+	}
 }
